Code that sends a menu element's state has to know two things this class keeps to itself: that type 1 means a checkbox whose state must be a Boolean, and that any other type must carry a String. A wrong pairing compiles and only fails with a ClassCastException when the message is written out. Code that reads the menu's state map also has to rebuild the "type:name" key by hand. We want typed ways to create checkbox and text messages, `checkbox` and `text`, plus `stateKey` for the map key. The existing constructor must keep working unchanged.

The message carries an `elementType`, a `name` and an untyped `elementState`. Both directions branch on the literal 1. The buffer constructor reads a boolean when the type is 1 and a string otherwise, and `buffer` casts the state to `boolean` or `String` on the same test. The pairing between type and state is enforced only by a comment on the field. A caller can build `new MenuStateUpdateMessage(1, "flag", "true")` and nothing objects until `buffer` runs and the cast to `boolean` throws ClassCastException. That happens far from the line that made the mistake.

The handler has the same kind of implicit knowledge. It stores the state under `message.elementType + ":" + message.name`. Any screen or menu code that later wants a value from the map must write that concatenation again. Nothing ties the two together, so a change of separator in one place and not the other would make lookups quietly miss.

I want to give the class a small, typed way in while keeping the generic one. First, a public constant `CHECKBOX_TYPE` equal to 1, used in both the decode and encode branches in place of the bare literal. This does not change the wire format at all, because 1 is still the value compared. It names the rule that ties the two branches together, so a future reader sees one concept instead of two matching magic numbers. I also update the field comment on `elementState` so it refers to the constant.

Second, two static factories. `checkbox(String name, boolean checked)` always produces type `CHECKBOX_TYPE` with a Boolean state, so the bad pairing cannot be expressed through it. `text(int elementType, String name, String value)` takes the type because text-carrying elements can have several type codes. It rejects `CHECKBOX_TYPE` with an IllegalArgumentException that names the element. That moves the failure to the moment of construction, in the caller's own stack frame.

Third, a public static `stateKey(int elementType, String name)` that returns the joined key. The handler uses it when it puts into the menu state map, so there is exactly one definition of the key format. Readers of the map can call the same method. I update the handler comment so it points at `stateKey` while keeping the "1:flag" example, which stays true.

I considered validating inside the public three-argument constructor instead. The menu-side callers already use that constructor with whatever `elementType` and `elementState` they are handed. A check there would turn a send that today only fails at encode time into one that fails earlier, and possibly on paths where encoding does not happen the same way. That changes an exception's type and timing for existing callers, which the task does not ask for. Adding factories leaves every current call untouched and gives new code a safe path. I also considered adding more encodings, such as a numeric type, but that would change what travels on the wire for those types. The messages must stay compatible with both sides as they are deployed, so the encoding stays exactly as it is.

For examples: under the present lines, `new MenuStateUpdateMessage(1, "flag", true)` is written as int 1, the string "flag" and boolean true. On receipt it is stored under "1:flag". With the change, `checkbox("flag", true)` builds an identical message with identical bytes and the same key, because `stateKey(1, "flag")` returns "1:flag". A text example: `text(2, "label", "abc")` equals `new MenuStateUpdateMessage(2, "label", "abc")`. It is written as int 2, "label", "abc", and stored under "2:label". `text(1, "label", "abc")` now throws IllegalArgumentException right away. Today the equivalent constructor call only fails later, inside `buffer`.

There are a few edge cases. `text` does not check for a null value. A null string would still fail in the buffer write as it does today, and I leave that behaviour alone rather than inventing a policy for it. `checkbox` takes a primitive boolean, so autoboxing always yields a non-null Boolean and the cast in `buffer` always succeeds. `stateKey` does not escape colons in names. Today's concatenation does not either, so keys stay byte-for-byte what they are now and existing map contents keep their meaning. Negative or other unusual type codes go through `text` unchanged, just as they go through the constructor.

Nothing outside this class has to change. The private fields, the constructor signatures, `buffer`, `handler` and `registerMessage` keep their names and signatures, so registration with `addNetworkMessage` is unaffected. The menu code that constructs messages with three arguments keeps compiling and behaves the same. It could later move to the factories, but that is a separate step.

A test should pin down several things. A round trip through `buffer` and the buffer constructor of `checkbox("flag", true)` gives type 1, name "flag" and `Boolean.TRUE`. A round trip of `text(2, "label", "abc")` gives the same three values back. The bytes from `checkbox` equal the bytes from the equivalent three-argument constructor call. `text` with `CHECKBOX_TYPE` throws IllegalArgumentException. `stateKey(1, "flag")` is "1:flag", and `stateKey(2, "flag")` differs from it, so equal names with different types stay separate, as the handler comment promises.

@@ -27,13 +27,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
 	/**
+	 * The element type whose state travels as a boolean; every other type travels as text.
+	 */
+	public static final int CHECKBOX_TYPE = 1;
+
+	/**
 	 * Selects the encoding of elementState and forms the first part of the map key.
 	 */
 	private final int elementType;
 	private final String name;
 	/**
-	 * This must hold a Boolean when elementType is 1 and a String otherwise, because buffer casts
-	 * it on that basis and throws ClassCastException on a mismatch.
+	 * This must hold a Boolean when elementType is CHECKBOX_TYPE and a String otherwise, because
+	 * buffer casts it on that basis and throws ClassCastException on a mismatch. The checkbox and
+	 * text factories always produce a matching pair.
 	 */
 	private final Object elementState;
 
@@ -43,12 +49,29 @@
 		this.elementState = elementState;
 	}
 
+	/**
+	 * Creates the message for a checkbox, so the state is always a Boolean as buffer expects.
+	 */
+	public static MenuStateUpdateMessage checkbox(String name, boolean checked) {
+		return new MenuStateUpdateMessage(CHECKBOX_TYPE, name, checked);
+	}
+
+	/**
+	 * Creates the message for a text-carrying element of the given type. The type must not be
+	 * CHECKBOX_TYPE, because that type is always encoded as a boolean.
+	 */
+	public static MenuStateUpdateMessage text(int elementType, String name, String value) {
+		if (elementType == CHECKBOX_TYPE)
+			throw new IllegalArgumentException("Element type " + CHECKBOX_TYPE + " carries a boolean state, not text: " + name);
+		return new MenuStateUpdateMessage(elementType, name, value);
+	}
+
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
 		// The order is int, name, then state, matching buffer. The type read first decides whether
 		// a boolean or a string follows.
-		this.elementState = elementType == 1 ? buffer.readBoolean() : buffer.m_130277_();
+		this.elementState = elementType == CHECKBOX_TYPE ? buffer.readBoolean() : buffer.m_130277_();
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
@@ -56,7 +79,7 @@
 		buffer.m_130070_(message.name);
 		// The branch here must stay identical to the decode branch, or the reader consumes the
 		// wrong bytes.
-		if (message.elementType == 1)
+		if (message.elementType == CHECKBOX_TYPE)
 			buffer.writeBoolean((boolean) message.elementState);
 		else
 			buffer.m_130070_((String) message.elementState);
@@ -70,9 +93,9 @@
 			// The state is applied only when the player's f_36096_ is a MenuAccessor; otherwise
 			// the message is dropped.
 			if (entity.f_36096_ instanceof GolemsRebirthModMenus.MenuAccessor menu) {
-				// The key joins type and name, so type 1 with name "flag" is stored as "1:flag".
+				// The key comes from stateKey, so type 1 with name "flag" is stored as "1:flag".
 				// Equal names with different types stay separate.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 				// The screen is updated only on the client, where there is no sender, and only
 				// when the current f_91080_ is a ScreenAccessor.
 				if (context.getSender() == null && Minecraft.m_91087_().f_91080_ instanceof GolemsRebirthModScreens.ScreenAccessor accessor)
@@ -82,6 +105,15 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Returns the key under which the handler stores an element's state in the menu's state map:
+	 * the type and the name joined by a colon. Code that reads the map should use this rather
+	 * than rebuild the key.
+	 */
+	public static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GolemsRebirthMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
